Review of a long video only looks at frames between one third and two thirds of its length, so whatever appears in the opening or closing part is never checked. Videos longer than a minute should also be sampled there; shorter ones should keep today's three frames.

For a video, the present code derives s1 as one third of the duration and s2 as two thirds, with s3 for the middle frame between them. Every still sent on for review therefore comes from the middle third. With a duration of 9000 that leaves three seconds uncovered at each end, which is tolerable. With a duration of 90000, s1 is 30000 and s2 is 60000, so the first and last thirty seconds contribute nothing.

I add two sample times, one sixth and five sixths of the duration, only when the duration is above 60000 milliseconds. They fall in the middle of the two unsampled thirds and keep the spacing even. Moving the existing three points outwards would cost no extra images, but it would change what is reviewed for every video and thin out the middle. Sampling at a fixed interval would let the number of images grow with length, and each one probably has to be snapshotted and uploaded, so a fixed two extra is the cheaper step.

For 90000 the new lines add times of 15000 and 75000, which become 15,000,000 and 75,000,000 microseconds, giving up to five stills instead of three. For 9000, and for exactly 60000, the array of extra times is empty and the loop does nothing. getFrameAtTime can return null near the end of some files, so an extra frame is saved only when one came back; a missing extra should not fail a review that works today. As with the other frames, a failed save simply leaves that image out.

The loop has to run before retriever.release(), and the comments that speak of three frames need to follow. Callers will notice only that long videos take somewhat longer to prepare and send up to two more images. A test should pin the requested times for 9000, 60000 and 90000, and check that a null extra frame leaves the three usual paths in srcList.

@@ -1,7 +1,8 @@
 /*
  * Runs on the review thread to turn the paths into uploadable images, submit them with the remark
  * and route the result back. A single avatar or bgImage path goes up as it is; otherwise existing
- * videos are replaced by three extracted frames, other files pass through, and the list goes
+ * videos are replaced by three extracted frames (five if over a minute), other files pass through,
+ * and the list goes
  * through batchSnapshots while this thread waits on a latch for the resulting paths. It then
  * reuses or replaces the manager's ReviewClient, keeps one path per hash, and either reports
  * success at once, submits only the remark, or uploads files with a ReviewSubmitTask as listener.
@@ -99,7 +100,7 @@
                             && (videoMeta.getBitrate() > 0 || videoMeta.getAudioBitrate() > 0);
 
                     if (isVideo) {
-                        // 视频抽取三帧截图代替原视频
+                        // 视频抽取三帧截图代替原视频，超过一分钟的视频抽取五帧
                         long startTime = System.currentTimeMillis();
                         // Frame extraction is logged at ERROR level, with its time cost in
                         // milliseconds at the end.
@@ -118,6 +119,12 @@
                         int s1 = (int)(1.0F * duration / 3.0F);
                         int s2 = Math.max(0, (int)(duration * 2.0F / 3.0F));
                         int s3 = MessageFormatter.scaleInt(s2, s1, 2, s1);
+                        // Videos longer than one minute are also sampled near one sixth and five
+                        // sixths, so that the opening and closing thirds are reviewed as well.
+                        // Example: duration 90000 adds 15000 and 75000.
+                        int[] extraTimes = duration > 60 * 1000
+                                ? new int[]{(int)(duration / 6.0F), (int)(duration * 5.0F / 6.0F)}
+                                : new int[0];
                         // The middle frame b2 is taken at s3 and the last frame b3 at s2.
                         Bitmap b1 = retriever.getFrameAtTime(s1 * 1000L);
                         Bitmap b2 = retriever.getFrameAtTime(s3 * 1000L);
@@ -138,7 +145,15 @@
                         if (BitmapUtils.saveBitmap(p3, b3, Bitmap.CompressFormat.JPEG)) {
                             srcList.add(p3);
                         }
-                        // The retriever is released once all three frames are taken.
+                        // An extra frame that cannot be read or saved is left out.
+                        for (int extraTime : extraTimes) {
+                            Bitmap extra = retriever.getFrameAtTime(extraTime * 1000L);
+                            String extraPath = MessageFormatter.getCachedValueWithTime(new StringBuilder(), ".jpg", "temp");
+                            if (extra != null && BitmapUtils.saveBitmap(extraPath, extra, Bitmap.CompressFormat.JPEG)) {
+                                srcList.add(extraPath);
+                            }
+                        }
+                        // The retriever is released once all frames are taken.
                         retriever.release();
                         long diff = System.currentTimeMillis() - startTime;
                         logger = manager.logger;
